The drawing check for a selected checkbox looks at a single pixel, the centre of the box, and only asks that it is not the selected green. A checkbox that draws nothing at all satisfies this, so the check can stay green while both the fill and the checkmark are gone. It also never draws an unselected box. We want the drawing checks to prove that a selected box really shows its green fill around the checkmark, and that an unselected box shows less of it, for both the standalone checkbox and the list row's box.

The present drawing test renders a selected box into a Bitmap, takes the centre of the box's boundsInRoot, and asserts that this one pixel is not 0xFF005E3F. The test is called aSelectedCheckboxShowsItsCheckmarkOnTheFilledBox, but the assertion covers only part of that name. It says that the middle is not green, and it says nothing about whether anything green surrounds it.

The cause is that the only assertion is negative. A freshly created ARGB_8888 bitmap is fully transparent, so every pixel starts as 0. If the box draws nothing, the centre pixel is 0, 0 differs from 0xFF005E3F, and assertNotEquals passes. The same happens if the fill comes out in the wrong colour. The test therefore catches a checkmark hidden by the green fill, but it misses a lost fill, and it misses a checkmark that disappears together with the fill.

The fix needs a positive statement about the fill. I count the pixels in a part of the box that are exactly the selected green, and I require at least one in the left half and at least one in the right half. Together with the existing centre check, this says that the middle is not green while green lies on both sides of it, which is much closer to what the test name promises. The centre check stays as it is, because it is still the only one that notices a mark painted over by the fill.

Take a box that spans 0 to 24 in both directions and draws nothing. Today the pixel at (12, 12) is 0 and the test passes. With the new checks the left half covers columns 0 to 11, greenPixelsIn returns 0, and the assertion that the count is above 0 fails with a message naming the tag. If the same box has a green fill and a white mark through its centre, the centre pixel is white, both halves hold green pixels, and all three assertions pass.

Green on both sides is not quite proof of a fill, because a box with only a green outline would also satisfy it. That is why I also want the unselected state drawn. The second test draws each box selected and unselected and requires more green pixels in the selected one. If the selection stopped changing the drawing, the two counts would be equal, for example 0 and 0 for blank boxes, and selected > unselected would be false.

I considered requiring zero green pixels in the unselected box, which reads more simply. That would fix a detail these tests have no basis for, since an empty box may well use the same green for its outline. Comparing the two counts holds in either case and still fails when the fill no longer depends on the selection. Requiring a certain share of the box to be green is tempting for the same reason, but the bounds may include padding around the drawn square, so any threshold would be a guess.

Comparing against a stored reference image is another option. It would pin corners, stroke width and antialiasing, and would break on every small design adjustment. The existing test already works by reading pixels from a bitmap and comparing them with a known colour, so counting that colour stays within the same technique and needs no stored files.

Both tests need the same setup: create a ComposeHost, set the content for the tag, draw the view, and find the node. I move that into drawBox, which takes the tag and the selection and returns the bitmap with the bounds of the box. The way the node is found does not change: the Checkbox role for OCCheckBox, and the test tag among unmerged nodes for the list row's box. Each call builds its own host, so the selected and unselected drawings cannot influence each other. The colour and the two tags become properties of the test class, because more than one place now uses them.

The half boxes come from copying the bounds with one side moved to the centre. The coordinates are floats, and greenPixelsIn truncates them in the same way as the centre lookup does. For a width of 25 the centre is 12.5, so the left half covers columns 0 to 11 and the right half covers 12 to 24. No column is counted twice and none is skipped. The ranges exclude their end, so a box that touches the edge of the view does not read outside the bitmap.

Antialiased pixels on the rounded corners or along the edge of the mark have mixed colours and do not count as the selected green. That does no harm, since the halves need only one exact match and the comparison needs only a difference. Both tests need native graphics, because they depend on real pixels, so the new one carries the same GraphicsMode annotation as the existing one.

One thing still has to be checked: the list row's box is so far drawn only with checked = true. It probably carries the ListItemCheckBoxItem tag in the unchecked state as well. If it does not, single fails while looking for the node, which is a clear failure rather than a silent pass. The comment at the top of the file also gains a sentence on how the drawing tests tell a filled box from an empty one.

@@ -3,6 +3,7 @@
  * checkmark. The caller controls the selection: the box shows isSelected and reports the toggled
  * value through onCheckedChange. To see a change, the tests feed that value back through Compose
  * state. Nodes are found by the Checkbox role.
+ * The drawing tests count pixels in the selected green to tell a filled box from an empty one.
  */
 package de.ey.opencontract.uicomponents.checkbox
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -18,6 +20,7 @@
 import de.ey.opencontract.uicomponents.ComposeHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import de.ey.opencontract.uicomponents.listitem.CheckBox
 import org.junit.Test
@@ -34,6 +37,36 @@
      * single fails the test unless exactly one node has the Checkbox role.
      */
     private fun ComposeHost.checkbox() = nodes().single { it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox }
+
+    // The colour that fills a selected box.
+    private val selectedGreen = 0xFF005E3F.toInt()
+
+    // The box on its own and as a list row's box (whose semantics the row takes over).
+    private val boxTags = listOf("OCCheckBox", "ListItemCheckBoxItem")
+
+    /**
+     * Draws the box named by tag and returns the pixels with the bounds of the box in them.
+     */
+    private fun drawBox(tag: String, isSelected: Boolean): Pair<Bitmap, Rect> {
+        val host = ComposeHost()
+        // The list item's CheckBox comes from the listitem package.
+        host.setContent { if (tag == "OCCheckBox") OCCheckBox(state = Active, isSelected = isSelected) else CheckBox(checked = isSelected) }
+        val view = host.root()!!.view
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The row's box has no checkbox-role node of its own, so it is found by its test tag
+        // among unmerged nodes instead.
+        val box = if (tag == "OCCheckBox") host.checkbox() else host.root()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .single { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        return bitmap to box.boundsInRoot
+    }
+
+    /**
+     * Counts the pixels of area that are exactly the selected green.
+     */
+    private fun Bitmap.greenPixelsIn(area: Rect) = (area.top.toInt() until area.bottom.toInt()).sumOf { y ->
+        (area.left.toInt() until area.right.toInt()).count { x -> getPixel(x, y) == selectedGreen }
+    }
 
     @Test
     fun activeCheckboxReportsTheToggledValueAndShowsTheFedBackSelection() {
@@ -81,22 +114,28 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aSelectedCheckboxShowsItsCheckmarkOnTheFilledBox() {
-        // On its own and as a list row's box (whose semantics the row takes over).
-        for (tag in listOf("OCCheckBox", "ListItemCheckBoxItem")) {
-            val host = ComposeHost()
-            // The list item's CheckBox comes from the listitem package.
-            host.setContent { if (tag == "OCCheckBox") OCCheckBox(state = Active, isSelected = true) else CheckBox(checked = true) }
-            val view = host.root()!!.view
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            // The row's box has no checkbox-role node of its own, so it is found by its test tag
-            // among unmerged nodes instead.
-            val box = if (tag == "OCCheckBox") host.checkbox() else host.root()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-                .single { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        for (tag in boxTags) {
+            val (bitmap, bounds) = drawBox(tag, isSelected = true)
             // This is the centre of the box in root coordinates, rounded down to a pixel.
-            val centre = box.boundsInRoot.center
+            val centre = bounds.center
             // The filled box is the selected green; the check mark in its middle must not be.
-            assertNotEquals(tag, 0xFF005E3F.toInt(), bitmap.getPixel(centre.x.toInt(), centre.y.toInt()))
+            assertNotEquals(tag, selectedGreen, bitmap.getPixel(centre.x.toInt(), centre.y.toInt()))
+            // A box that draws nothing passes that check too, so green must show in both halves.
+            assertTrue("$tag: no fill in the left half", bitmap.greenPixelsIn(bounds.copy(right = centre.x)) > 0)
+            assertTrue("$tag: no fill in the right half", bitmap.greenPixelsIn(bounds.copy(left = centre.x)) > 0)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSelectedCheckboxShowsMoreGreenThanAnUnselectedOne() {
+        for (tag in boxTags) {
+            // An empty box may have a green outline, so the counts are compared with each other.
+            val (selected, unselected) = listOf(true, false).map { isSelected ->
+                val (bitmap, bounds) = drawBox(tag, isSelected)
+                bitmap.greenPixelsIn(bounds)
+            }
+            assertTrue("$tag: $selected green pixels selected, $unselected unselected", selected > unselected)
         }
     }
 }
